A Player can report its native events to only one listener. Calling setListener a second time silently replaces the first, so a view that shows playback and a helper that watches progress or auto-stop cannot both follow the same Player. Also, if no listener is set when events arrive, the bridge's handler calls a null listener. Several listeners should be able to follow a Player at once, each getting every event in the order they registered, and one should be removable without disturbing the others. The existing setListener call should keep working as it does today.

Today setListener passes its argument straight to bridger.setListener. The bridger keeps one listener, and its handler calls that listener for every native event. The comment in setListener says the handler does this without a null check. So a Player has exactly one observer, and whoever calls setListener last wins. SurfaceVideoView registers itself this way and reacts to state changes, timers, auto-stop and invalidated rectangles. Any other object that wants the same events, such as a progress tracker or a helper reacting to OnPlayerAutoStop, can only get them by replacing the view, which then stops redrawing.

The cause is that the Java side has no place to keep more than one callback. I cannot change PlayerBridger here, and I should not. It takes one listener, and that is fine. The natural fix is for Player to hand the bridger a single private listener of its own and have that listener pass each event on to a list of registered callbacks. The bridger then always holds the same non-null object for the life of the Player. All fan-out happens in Player, which owns the events' meaning anyway.

I considered a second approach: keep setListener as the raw pass-through and add a separate multi-listener path next to it. That leaves two ways of registering that fight over the bridger's single slot. Whichever is called last would silently cut off the other. Routing everything, setListener included, through one dispatcher removes that conflict.

For the list I want a CopyOnWriteArrayList. Events arrive through the bridger's handler, probably on the main thread, while registration may happen from elsewhere. A listener might also remove itself from inside a callback, for example on OnPlayerAutoStop. Copy-on-write iteration works on a snapshot, so such a removal cannot throw ConcurrentModificationException mid-dispatch. Registrations are rare and events are frequent, which is the case this class is made for. Its addIfAbsent also gives duplicate suppression for free, so registering the same object twice does not double every callback.

setListener keeps its name and signature, because SurfaceVideoView calls it. Its meaning becomes "replace every registered listener with this one". For the usual single-listener caller this is exactly today's behaviour: setListener(this) makes the view the only recipient. Passing null now clears the list, and events are then dropped instead of reaching a null reference. The old comment about setting the listener before native events arrive turns false, because the dispatcher is always there. It has to be rewritten. The new comment on setListener says null removes everything, and the constructor carries a note on why the dispatcher is installed first.

Two new public methods, addListener and removeListener, are what users call by name. addListener ignores null and objects already registered. removeListener returns whether the object was registered, which lets a caller tell a stale removal from a real one.

The constructor must install the dispatcher before bridger.Attach runs, so that any event raised while the native player is being created already finds a listener. Field initializers run before the constructor body whatever their textual position. So bridger, listeners and dispatcher all exist by then, even though they are declared at the bottom of the class as the existing fields are. The dispatcher is an anonymous PlayerListener that reads listeners at call time through the enclosing instance, so it needs nothing passed in.

On lifetime, the bridger already held whatever listener it was given. In practice that listener, such as the view, holds the Player, so a reference chain from bridger back to Player existed before. The dispatcher now holds Player directly. This probably changes nothing for finalization, since the cycle is internal to objects that are collected together, but it is worth keeping in mind if the native side turns out to pin the bridger globally.

Edge cases. First, setListener performs a clear followed by an add. An event dispatched exactly between the two reaches nobody, which is a narrow window compared with today's null dereference and acceptable for a replace operation. Second, if one listener throws, the exception propagates out of the loop and later listeners miss that event, the same way a throwing single listener propagates today. I would rather not swallow exceptions silently. Third, OnPlayerInvalidateRect hands the same Bitmap and Rect to every listener. A listener that recycles the bitmap or mutates the rect affects the rest, so the interface documentation should probably say these are shared. Fourth, order of delivery is order of registration, which the header comment will now state.

Two examples. Take a view that calls setListener(view), then a tracker that calls setListener(tracker), and the native side reports state 3. Today only the tracker's OnPlayerStateChanged(3) runs and the view never learns playback started. With the change, the second setListener still replaces, so the same happens. That case keeps today's behaviour on purpose. If the tracker instead calls addListener(tracker), the view gets OnPlayerStateChanged(3) first and the tracker gets it second. Now take a Player created with no listener ever set, with a timer event of 500 ms arriving. Today the bridger's handler dereferences a null listener. With the change, the dispatcher iterates an empty list and nothing happens.

A test should pin down a few things. setListener(a) followed by setListener(b) delivers only to b. addListener(a) and addListener(b) deliver to a then b. addListener(a) twice delivers once. removeListener(a) returns true the first time and false the second. setListener(null) leaves no recipients, and an event then throws nothing. A listener that removes itself inside OnPlayerAutoStop does not disturb delivery to the one registered after it. These can be driven through the dispatcher without native code, provided the test can reach it or goes through the bridger's handler.

Nothing else in the class needs to change. The playback methods, the ref handling in finalize and the two bridger objects are untouched. Only the header comment, the imports, the listener methods, the constructor and the field block are involved.

@@ -2,12 +2,15 @@
  * Controls a native player through an integer reference taken from PlayerBridger.Attach, and hands
  * that reference to Detach at finalization if it is nonzero. Calls are split between two bridge
  * objects, which both take the same reference. Methods that return boolean report a native status
- * of zero as true. Native events reach a PlayerListener through the handler of the PlayerBridger.
+ * of zero as true. Native events reach the Player through the handler of the PlayerBridger and are
+ * passed on to every registered PlayerListener, in the order of registration.
  */
 package com.selvelio.wktkernel;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Player {
 	// Loads the native library when the class is initialized.
@@ -36,14 +39,33 @@
 		public void OnPlayerAutoStop();
 		public void OnPlayerInvalidateRect(Bitmap image, Rect rect);
 	}
-	/** Sets the callback object. */
+	/**
+	 * Sets the callback object, replacing every listener registered so far. Passing null removes
+	 * them all, and native events are then dropped.
+	 */
 	public void setListener(PlayerListener value) {
-		// The bridge's handler calls the listener without a null check, so set the listener before
-		// native events arrive.
-		bridger.setListener(value);
+		listeners.clear();
+		if (value != null) listeners.add(value);
+	}
+
+	/**
+	 * Registers one more callback object next to those already set. A listener that is already
+	 * registered, or null, is ignored. The Bitmap and Rect of OnPlayerInvalidateRect are shared
+	 * by all listeners.
+	 */
+	public void addListener(PlayerListener value) {
+		if (value != null) listeners.addIfAbsent(value);
+	}
+
+	/** Unregisters a callback object; returns true if it was registered. */
+	public boolean removeListener(PlayerListener value) {
+		return listeners.remove(value);
 	}
 
 	public Player() {
+		// The bridge's handler calls its listener without a null check, so the dispatcher is set
+		// before the native player is attached and stays set for the life of this object.
+		bridger.setListener(dispatcher);
 		ref = bridger.Attach();
 	}
 
@@ -127,4 +149,37 @@
 	 * Zero is treated as having no native object, and finalize then skips Detach.
 	 */
 	private int ref;
+	/** Registered callback objects, in the order they were added. */
+	private final CopyOnWriteArrayList<PlayerListener> listeners =
+		new CopyOnWriteArrayList<PlayerListener>();
+	/**
+	 * The single listener handed to the bridger; it passes each native event on to every
+	 * registered callback object.
+	 */
+	private final PlayerListener dispatcher = new PlayerListener() {
+		@Override
+		public void OnPlayerStateChanged(int state) {
+			for (PlayerListener l : listeners) l.OnPlayerStateChanged(state);
+		}
+
+		@Override
+		public void OnPlayerFileStateChanged(int state, String file_name) {
+			for (PlayerListener l : listeners) l.OnPlayerFileStateChanged(state, file_name);
+		}
+
+		@Override
+		public void OnPlayerTimer(int ms) {
+			for (PlayerListener l : listeners) l.OnPlayerTimer(ms);
+		}
+
+		@Override
+		public void OnPlayerAutoStop() {
+			for (PlayerListener l : listeners) l.OnPlayerAutoStop();
+		}
+
+		@Override
+		public void OnPlayerInvalidateRect(Bitmap image, Rect rect) {
+			for (PlayerListener l : listeners) l.OnPlayerInvalidateRect(image, rect);
+		}
+	};
 }
